The invasion briefing screen repeats the same logic in several places. Turning a raw item id into a stack is written out twice in the constructor, once for loot and once for cost items. The boss line is built by hand in both the conquest body and the Purge body, and the name-joining loop it uses is also a third copy of the one in the enemy list. Any fix to id resolution or to how names are joined now has to be made in every copy, and the copies can drift apart. Each of these should exist once, and what the screen shows must not change.

The constructor walks two collections of raw item ids. For loot it parses each id with ResourceLocation.m_135820_, looks it up in ForgeRegistries.ITEMS, and skips the entry when the result is null or Items.f_41852_. Otherwise it appends a new stack and the matching rare flag. For the cost items of both prices it runs the same parse and lookup, but stores ItemStack.f_41583_ for an unresolved id instead of skipping it, and it checks containsKey first so an id shared by both prices is handled once. The resolution rule is the same in both loops: parse, look up, reject null or the air item. Only the handling of an unresolved id differs.

I want the rule in one private static method that takes the raw id string and returns either a one-item stack or ItemStack.f_41583_. The loot loop can then keep every entry whose stack is not empty, using m_41619_, which the file already calls on cost stacks. The cost loop becomes a computeIfAbsent on costStacks with that method. It needs no instance state, so it can be static, and the method reference is safe to use inside the constructor.

I need to confirm the loot filter behaves exactly as before. The old code skipped an entry when the id did not parse, when the lookup gave null, or when it gave Items.f_41852_. The new method returns ItemStack.f_41583_ in exactly those three cases, and that stack reports empty. In every other case it returns new ItemStack(it) with count one for an item that is not air, which does not report empty. So the same entries are kept, and rare stays index-aligned because it is still appended in the same branch as loot.

Take "minecraft:diamond" with rare set. The old loop adds a diamond stack and true, and so does the new one. Now take "bad id!!". m_135820_ probably returns null for it, so the old loop skips it and nothing is added to either list. The new method returns ItemStack.f_41583_, its m_41619_ is true, and the entry is skipped in the same way.

For costs, computeIfAbsent keeps both properties that the comment above the loop promises. An id that appears in both prices is resolved only once, and an unresolved id is stored as ItemStack.f_41583_, so a later lookup never retries it. The method never returns null, so computeIfAbsent always stores a value, just as put did. Because it is a plain HashMap filled in iteration order, the contents end up the same as with the old containsKey and put pair. The constructor comments stay accurate and need no change.

The second duplication is the boss line. The conquest body checks that d.bosses is not empty, builds an empty MutableComponent, and appends the names with " / " between them. It wraps the result in "evsatec.invasion.screen.boss" in 0xFFFF6A4D and adds the wrapped height plus 2 to y. The Purge body does the same with p.bosses and "evsatec.purge.screen.lieutenant". enemyList already contains the same join loop, with a separator argument. So there are three copies of the join, and two of them also share the condition, the colour and the spacing.

I see two ways to fix this. One is to route the boss lines through enemyList, but enemyList wraps the bare names and cannot place them inside a translation, so I would have to widen it with a key argument that the plain enemy line does not use. The cleaner way is to split enemyList into layers. A joinNames helper returns the joined MutableComponent, and enemyList becomes a one-line wrapper around it. A bossLine helper takes the list and the translation key. It returns 0 when the list is empty, and otherwise returns the wrapped height plus 2 in the shared boss colour. Both bodies then do y += bossLine(...), and their following y += 4 is left where it is. The champion line is a single name in a different colour, so it stays as it is.

This relies on d.bosses and p.bosses having the same element type as the enemy lists. They expose the same id() and fallback() accessors, so they are probably List<InvasionPreviewS2C.Enemy>, but I still have to check that against the packet class before I rely on it. If they turn out to be a separate record, the helpers would need a matching parameter type. That is a compile-time question and would not change behaviour.

Here is the boss line with two names, A and B, on the conquest tab. Today the body draws "evsatec.invasion.screen.boss" with "A / B" as its argument, then adds that height plus 2 and then 4. With the helpers, joinNames produces the same "A / B" component, bossLine wraps it in the same key and colour and returns the same height plus 2, and the caller adds the same 4. With an empty list, today the if block is skipped and only 4 is added. bossLine returns 0, so again only 4 is added. The body heights match in both cases, so contentH and the scroll limits in render come out the same.

The block comment on the conquest side, "Boss names are joined with a slash and shown only when the list is non-empty", stays true and I keep it. The comment on enemyList, which says it joins the localized names with sep and returns the wrapped height, also stays true. I give the new helpers short comments that state their return values, because the body methods chain those heights and a reader needs to know that 0 means nothing was drawn.

No imports change. ResourceLocation, Item, Items and ForgeRegistries are all still used by the resolution method, and MutableComponent is still used by joinNames. No public or protected member changes. The screen is still constructed from the preview packet, the Tab key still switches to the Purge side, and the buttons keep their labels, so the existing client flow keeps working. The flow I mean is opening the screen from the packet, clicking invade, pressing Tab and clicking the Purge button.

A test should pin down a few things. It should give a packet with one valid loot id, one unparseable id and one unknown id, and check that the grid holds exactly one cell with its rare flag. It should put the same cost id in both prices and check that it resolves to one stack. And it should render both tabs with empty and two-name boss lists and check that the body height is identical to what the current layout produces.

@@ -100,10 +100,9 @@
         // Entries whose id fails to parse, is not registered, or resolves to Items.f_41852_ are
         // dropped from both lists, so the grid can hold fewer cells than the packet.
         for (InvasionPreviewS2C.Loot l : data.loot) {
-            ResourceLocation id = ResourceLocation.m_135820_(l.item());
-            Item it = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
-            if (it == null || it == Items.f_41852_) continue;
-            loot.add(new ItemStack(it));
+            ItemStack s = stackOf(l.item());
+            if (s.m_41619_()) continue;
+            loot.add(s);
             rare.add(l.rare());
         }
 
@@ -111,11 +110,7 @@
         // both is resolved once, and an unresolved id is still stored so it is not retried.
         for (InvasionPreviewS2C.Price p : List.of(data.cost, data.purge.cost)) {
             for (InvasionPreviewS2C.CostItem c : p.items()) {
-                if (costStacks.containsKey(c.item())) continue;
-                ResourceLocation id = ResourceLocation.m_135820_(c.item());
-                Item it = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
-                costStacks.put(c.item(), it == null || it == Items.f_41852_
-                        ? ItemStack.f_41583_ : new ItemStack(it));
+                costStacks.computeIfAbsent(c.item(), InvasionScreen::stackOf);
             }
         }
 
@@ -123,6 +118,16 @@
         // left alone here, so with lastMode 1 and purge disabled the screen opens on conquest, and
         // a later screen with purge enabled opens on Purge again.
         mode = (lastMode == 1 && data.purge.enabled) ? (byte) 1 : 0;
+    }
+
+    /**
+     * Resolves a raw item id to a one-item stack, or ItemStack.f_41583_ when the id fails to
+     * parse, is not registered, or resolves to Items.f_41852_. Loot and cost lookups share it.
+     */
+    private static ItemStack stackOf(String raw) {
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        Item it = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+        return it == null || it == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(it);
     }
 
     /* --------- Which of the two we are looking at --------- */
@@ -431,12 +436,31 @@
      */
     private int enemyList(GuiGraphics g, int x, int y, int w,
                           List<InvasionPreviewS2C.Enemy> list, String sep, int color) {
+        return GalaxyUi.wrapped(g, joinNames(list, sep), x, y, w, color);
+    }
+
+    /**
+     * Joins the localized names of list with sep between them into one component; the boss and
+     * lieutenant lines wrap the result in their own translation.
+     */
+    private MutableComponent joinNames(List<InvasionPreviewS2C.Enemy> list, String sep) {
         MutableComponent names = Component.m_237119_();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) names.m_7220_(Component.m_237113_(sep));
             names.m_7220_(InvasionClient.npcName(list.get(i).id(), list.get(i).fallback()));
         }
-        return GalaxyUi.wrapped(g, names, x, y, w, color);
+        return names;
+    }
+
+    /**
+     * Draws the names joined with a slash inside the translation under key and returns the
+     * wrapped height plus 2; an empty list draws nothing and returns 0.
+     */
+    private int bossLine(GuiGraphics g, int x, int y, int w,
+                         List<InvasionPreviewS2C.Enemy> list, String key) {
+        if (list.isEmpty()) return 0;
+        return GalaxyUi.wrapped(g, Component.m_237110_(key, joinNames(list, " / ")),
+                x, y, w, 0xFFFF6A4D) + 2;
     }
 
     /**
@@ -560,15 +584,7 @@
         y += enemyList(g, x, y, w, d.enemies, ", ", 0xFFF2F2F7) + 2;
 
         // Boss names are joined with a slash and shown only when the list is non-empty.
-        if (!d.bosses.isEmpty()) {
-            MutableComponent boss = Component.m_237119_();
-            for (int i = 0; i < d.bosses.size(); i++) {
-                if (i > 0) boss.m_7220_(Component.m_237113_(" / "));
-                boss.m_7220_(InvasionClient.npcName(d.bosses.get(i).id(), d.bosses.get(i).fallback()));
-            }
-            y += GalaxyUi.wrapped(g, Component.m_237110_("evsatec.invasion.screen.boss", boss),
-                    x, y, w, 0xFFFF6A4D) + 2;
-        }
+        y += bossLine(g, x, y, w, d.bosses, "evsatec.invasion.screen.boss");
         y += 4;
 
         // Loot grid
@@ -631,15 +647,7 @@
         y = section(g, x, y, w, Component.m_237115_("evsatec.invasion.screen.enemies"), c);
         y += enemyList(g, x, y, w, p.enemies, ", ", 0xFFF2F2F7) + 2;
 
-        if (!p.bosses.isEmpty()) {
-            MutableComponent boss = Component.m_237119_();
-            for (int i = 0; i < p.bosses.size(); i++) {
-                if (i > 0) boss.m_7220_(Component.m_237113_(" / "));
-                boss.m_7220_(InvasionClient.npcName(p.bosses.get(i).id(), p.bosses.get(i).fallback()));
-            }
-            y += GalaxyUi.wrapped(g, Component.m_237110_("evsatec.purge.screen.lieutenant", boss),
-                    x, y, w, 0xFFFF6A4D) + 2;
-        }
+        y += bossLine(g, x, y, w, p.bosses, "evsatec.purge.screen.lieutenant");
         // An empty champion id means there is no champion line.
         if (!p.champion.id().isEmpty()) {
             y += GalaxyUi.wrapped(g, Component.m_237110_("evsatec.purge.screen.champion",
